The writing assignment list mishandles paging when a request fails or answers arrive out of order. A load-more that returns an error code makes the next one skip a page. A failed semester switch leaves the old semester's rows under the new label, and a late answer can overwrite newer rows. Switching semester should clear the old rows at once and show the refresh indicator. Only the newest request should affect the list. A failure should keep the current semester's loaded rows, let a failed page be retried, and show the error view only when nothing has loaded for that semester. Students must be able to trust the list to be complete.

The root of the trouble is that one mutable field, page, does two jobs. It says which page the next request should ask for, and when an answer arrives it also decides whether writingList is cleared or extended. Those two moments are separated by a network round trip, and a pull, a picker choice or a load-more can all rewrite the field in between.

The skipped page is the clearest case. The load-more listener does page++ before it calls initData, and nothing takes that step back. Say page 1 returned 10 rows and the user scrolls: page becomes 2 and the server answers with a non-zero Code. The else branch calls loadMoreComplete and shows a toast, but page stays 2. The next trigger raises it to 3, so if that succeeds, page 3 is appended straight after page 1 and the second page never appears, with no hint that it is missing.

The semester switch has a related flaw. The picker callback changes semesterId and the label, sets page to 1 and asks for data, while the old rows stay until a successful first page clears them. With ids 5 and 7, moving from 5 to 7 and getting an error code leaves semester 5's assignments under semester 7's name. If the previous page was full, the load-more listener is still active, so scrolling then asks for page 2 of semester 7 and appends it to semester 5's rows.

Out-of-order answers are the third case. Suppose load-more has asked for page 2 and the user pulls to refresh, which sets page back to 1. If the refresh answers first, the list holds page 1 as it should. Then the older page 2 answer arrives, sees page == 1, clears the list and leaves only page 2's rows. A slow answer for the previous semester can do the same after a switch.

I want each request to carry its own page, so initData takes the page as a parameter and the success path tests that parameter instead of shared state. The field turns into loadedPage, which records the last page whose rows are really in the list and moves only when an answer succeeds. Load-more asks for loadedPage + 1. In the first example the error leaves loadedPage at 1, so the next attempt asks for page 2 again.

Carrying the page alone does not deal with late answers, since a page 1 answer for semester 5 still looks like a page 1 answer after a switch to 7. I considered comparing the semester id as well, but that misses a page 2 answer overtaken by a refresh of the same semester. A counter, latestRequestId, covers both: each call takes the next number, and an answer whose number is no longer the latest returns before touching anything. Cancelling the older subscription would also work, but that depends on how ActivitySubscriber manages its lifetime, which I would have to check first.

The newest request wins even when it is a load-more begun during a refresh. The listener already stops the refresh indicator in that situation, and the page it asks for follows the rows on screen, so the list stays consistent; the user only has to pull again for fresh data. Blocking load-more during a refresh would mean saving and restoring the adapter's state on every failure, which is not worth it here.

For the switch itself I put the work in one method, switchSemester. It stores the id, sets the label, disables load-more, empties the list, resets loadedPage to 0, turns on the refresh indicator and requests page 1. Emptying at once is deliberate: the label changes at that moment, and rows that contradict it are worse than a short blank. The indicator shows that something is on its way. Choosing the semester already shown still does nothing.

Both branches of setupSemesterPicker hold a copy of the same callback, and they differ only in setContentTextSize(24) for large screens. Since the callback has to change, keeping two copies invites one of them to drift. I build the picker once and make the text size conditional. The texts, the colours and the size on large screens stay as they are.

Failures go through one method, onPageFailed, for both the network error and the error code. Today a network failure always brings up the error view, even when the user has several pages on screen, while an error code always shows the content area, even when it is empty. The useful question is whether anything of the current semester has loaded. If loadedPage is 0 the error view appears, otherwise the rows stay. Each case keeps its present toast text.

When rows stay, the adapter's load-more state needs care. If a later page failed, loadMoreFail puts the footer into its failed state, where a tap starts the load again, and that asks for the same page because loadedPage has not moved. If a refresh failed, loadMoreComplete is the right call: the refresh may have overtaken a load-more whose answer is now ignored, and the adapter would otherwise go on waiting for it. On success, setting the listener again after each full page stays, because with this adapter that call also reopens loading after an end state.

The reload hook follows from this. It currently repeats whatever page holds, which can be 2 after a failed load-more. With the new failure rule the list request raises the error view only while loadedPage is 0, so page 1 is the only sensible page to ask for, and the hook still fetches the semesters first when none are loaded. Several comments describe the shared counter, so I correct them too. The screen is opened from elsewhere through the static show method with a context and a semester id, and its click handler is bound by name; neither needs to change.

A test should control the order of the answers. After a full page 1, an error code for page 2 must leave ten rows and the next request must again be for page 2. A switch from 5 to 7 must empty the list before any answer arrives, and a failure must then show the error view. A page 2 answer that lands after a newer refresh has succeeded must change nothing. A failed refresh must keep the rows and stop the indicator.

One thing remains to be confirmed on a device: whether ActivitySubscriber changes the state view on its own when a request starts or fails. To be safe, onPageFailed calls showCustom when it keeps the rows, so the content ends up visible either way. An overtaken answer leaves the state view alone, and the newer request settles it when its own answer comes.

@@ -2,8 +2,9 @@
  * Lists the student's writing assignments for one semester, one page at a time. initView reads the
  * semester id and the user id. loadSemesters then fetches the semester list, marks the matching
  * entry in the picker and the label, and loads page 1 through initData. Pull-to-refresh, a new
- * picker choice and load-more all reuse initData, which checks the shared page counter to decide
- * whether to clear writingList or append to it. Tapping an item opens the homework web page in its
+ * picker choice and load-more all reuse initData, which checks the page each request was made for
+ * to decide whether to clear writingList or append to it, and drops answers that a newer request
+ * has overtaken. Tapping an item opens the homework web page in its
  * finished mode.
  */
 package com.ly.seventeen_shuoba.ui.activity;
@@ -62,7 +63,8 @@
     private List<SemesterBean.DataBean> semesters = new ArrayList<>();
     private OptionsPickerView<SemesterBean.DataBean> semesterPicker;
     /**
-     * Rows behind the adapter; initData clears them on page 1 and appends later pages.
+     * Rows behind the adapter; initData clears them on page 1 and appends later pages, and
+     * switchSemester empties them at once.
      */
     private List<WritingListBean.DataBean.ResultDataBean> writingList = new ArrayList<>();
     private WritingListAdapter adapter;
@@ -72,10 +74,15 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index. Refresh, a picker change and a fresh semester load reset it to 1, and
-     * load-more increases it.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in writingList, or 0 while nothing has loaded
+     * for the current semester. It moves only when a page succeeds, so a failed page is asked for
+     * again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
     private String userId;
     /**
      * Semester currently shown: first taken from the intent (0 when absent), then from the picker.
@@ -135,8 +142,7 @@
                                     break;
                                 }
                             }
-                            page = 1;
-                            initData();
+                            initData(1);
                         } else {
                             Toast.makeText(CompositionListActivity.this, semesterBean.Message, Toast.LENGTH_SHORT).show();
                             getStateLayout().showError();
@@ -159,8 +165,7 @@
         // A pull restarts from page 1, so initData clears the old rows before adding new ones.
         mSrlLayout.setOnRefreshListener(() -> {
             mSrlLayout.setRefreshing(true);
-            page = 1;
-            initData();
+            initData(1);
         });
     }
 
@@ -170,44 +175,22 @@
      * nothing.
      */
     private void setupSemesterPicker() {
+        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (semesterId != semesters.get(options1).SemesterId) {
+                    switchSemester(semesters.get(options1));
+                }
+            }
+        });
+        pickerBuilder.setCancelText("取消");
+        pickerBuilder.setSubmitText("确认");
         if (CommonUtils.isLargeScreen(this)) {
-            OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (semesterId != semesters.get(options1).SemesterId) {
-                        semesterId = semesters.get(options1).SemesterId;
-                        mTvSemester.setText(semesters.get(options1).SemesterName);
-                        page = 1;
-                        initData();
-                    }
-                }
-            });
-            // The two builder branches differ only by the extra setContentTextSize(24) call on large
-            // screens.
-            pickerBuilder.setCancelText("取消");
-            pickerBuilder.setSubmitText("确认");
             pickerBuilder.setContentTextSize(24);
-            pickerBuilder.setCancelColor(Color.parseColor("#FF999999"));
-            pickerBuilder.setSubmitColor(Color.parseColor("#FFE78005"));
-            semesterPicker = pickerBuilder.build();
-        } else {
-            OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (semesterId != semesters.get(options1).SemesterId) {
-                        semesterId = semesters.get(options1).SemesterId;
-                        mTvSemester.setText(semesters.get(options1).SemesterName);
-                        page = 1;
-                        initData();
-                    }
-                }
-            });
-            pickerBuilder.setCancelText("取消");
-            pickerBuilder.setSubmitText("确认");
-            pickerBuilder.setCancelColor(Color.parseColor("#FF999999"));
-            pickerBuilder.setSubmitColor(Color.parseColor("#FFE78005"));
-            semesterPicker = pickerBuilder.build();
         }
+        pickerBuilder.setCancelColor(Color.parseColor("#FF999999"));
+        pickerBuilder.setSubmitColor(Color.parseColor("#FFE78005"));
+        semesterPicker = pickerBuilder.build();
         // The picker gets the semesters list while it is still empty; onViewClicked shows the
         // picker only after loadSemesters has filled that list.
         semesterPicker.setPicker(semesters);
@@ -215,43 +198,63 @@
 
     @Override
     protected void reLoad() {
-        // Loads semesters again if none are loaded; otherwise reloads the current page value,
-        // and page is not reset to 1.
+        // Loads semesters again if none are loaded; otherwise starts over at page 1, because the
+        // list request shows the error view only while no page of the semester has loaded.
         if (semesters.isEmpty()) {
             loadSemesters();
             return;
         }
-        initData();
-    }
-
-    /**
-     * Fetches the current page for this user and semester. Example: page 1 returns 10 rows, so the
-     * list is cleared and filled and load-more is enabled. Load-more raises page to 2; a return of
+        initData(1);
+    }
+
+    /**
+     * Shows another semester. The old rows go at once, so they never stand under the new label,
+     * even if the first page of the new semester fails.
+     */
+    private void switchSemester(SemesterBean.DataBean semester) {
+        semesterId = semester.SemesterId;
+        mTvSemester.setText(semester.SemesterName);
+        loadedPage = 0;
+        adapter.setEnableLoadMore(false);
+        writingList.clear();
+        adapter.notifyDataSetChanged();
+        mSrlLayout.setRefreshing(true);
+        initData(1);
+    }
+
+    /**
+     * Fetches the given page for this user and semester. Example: page 1 returns 10 rows, so the
+     * list is cleared and filled and load-more is enabled. Load-more asks for page 2; a return of
      * 4 rows appends them, completes the load and disables load-more. An empty page calls
-     * loadMoreEnd.
-     */
-    private void initData() {
-        sSharedApi.getStudentWritingList(userId, semesterId, page, pageSize)
+     * loadMoreEnd. Only the newest request may change the screen.
+     */
+    private void initData(int requestedPage) {
+        int requestId = ++latestRequestId;
+        sSharedApi.getStudentWritingList(userId, semesterId, requestedPage, pageSize)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ActivitySubscriber<WritingListBean>(this) {
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure shows the error view even when rows are already on screen.
-                        mStateLayout.showError();
-                        mSrlLayout.setRefreshing(false);
-                        Toast.makeText(CompositionListActivity.this, "网络异常，请检查网络~", Toast.LENGTH_SHORT).show();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        onPageFailed(requestedPage, "网络异常，请检查网络~");
                     }
 
                     @Override
                     public void onResult(WritingListBean writingListBean) {
-                        // Content is shown before the code check, so an error code keeps the
-                        // current rows visible and adds a toast.
-                        mStateLayout.showCustom();
+                        // An overtaken answer may belong to another semester or to rows that a
+                        // refresh has already replaced.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (writingListBean.Code == 0) {
+                            mStateLayout.showCustom();
                             mSrlLayout.setRefreshing(false);
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 writingList.clear();
                             }
+                            loadedPage = requestedPage;
                             writingList.addAll(writingListBean.Data.ResultData);
                             adapter.notifyDataSetChanged();
                             if (writingListBean.Data.ResultData.size() != 0) {
@@ -262,22 +265,39 @@
                             if (writingListBean.Data.ResultData.size() >= 10) {
                                 adapter.setEnableLoadMore(true);
                                 // The listener is set again after each full page, and each trigger
-                                // moves on to the next page.
+                                // asks for the page after the last one that loaded.
                                 adapter.setOnLoadMoreListener(() -> {
                                     mSrlLayout.setRefreshing(false);
-                                    page++;
-                                    initData();
+                                    initData(loadedPage + 1);
                                 }, mRvLayout);
                             } else {
                                 adapter.setEnableLoadMore(false);
                             }
                         } else {
-                            mSrlLayout.setRefreshing(false);
-                            adapter.loadMoreComplete();
-                            Toast.makeText(CompositionListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            onPageFailed(requestedPage, "加载失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed page. The error view appears only if nothing of the semester has loaded;
+     * otherwise the rows stay, and a failed later page can be retried from the list footer.
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        mSrlLayout.setRefreshing(false);
+        if (loadedPage == 0) {
+            mStateLayout.showError();
+        } else {
+            mStateLayout.showCustom();
+            if (requestedPage == 1) {
+                // The refresh may have overtaken a load-more that the adapter still waits for.
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
